When sending a Tutto in Uno request fails, the confirmation closes together with the result screen, so the customer has to start over to try again. After a failure, coming back should land on the confirmation, ready to be confirmed again. After a success it should still close.

Today goToResult opens SuccessActivityPaga with request code 1 whether success is true or false, and onActivityResult calls finish() whatever comes back. That suits a request that went through, because returning to a confirmation that has already been used would invite a second one. After a failure it throws away the very screen from which the customer could try again. They have to reopen the confirmation from wherever it was started, although nothing about the request has changed.

The result handler has to know which outcome was displayed. I could read resultCode, but that depends on what SuccessActivityPaga sets when it closes, and a plain back press gives RESULT_CANCELED in either case. A boolean field set in goToResult would work until the system destroys and recreates this activity behind the result screen, when it would fall back to false. The request code has neither problem: this class chooses it, and Android hands it back even to a recreated instance. So success keeps code 1, failure gets code 2, and both become named constants.

With success true, the result screen opens with 1 and its return finishes this activity, exactly as now. With success false, the present lines also send 1 and finish; the new ones send 2, the check in onActivityResult matches, and the confirmation stays. I compare against the failure code only, so any other code still ends in finish() as it does today. BaseActivity still receives every result through super, and whether it gives code 2 a meaning of its own has to be checked.

A failure can also be a lost reply to a request that did arrive, so a second confirmation might open a second incident. That is already possible by starting over, and trying again remains the customer's own decision. The header comment says that this screen always finishes as well, so it needs correcting. A test should pin down that a return with code 1 finishes the activity, that a return with code 2 does not, whatever the result code, and that goToResult picks the code matching its argument.

@@ -3,7 +3,8 @@
  * and sends it as an incident. setup prepares the loading dialog, the toolbar and the texts from
  * the intent, then binds the cancel and confirm buttons. Confirming builds the IncidentRequest and
  * sends it on a single worker thread. On either outcome it opens SuccessActivityPaga with the
- * result flags; when that screen returns, this one finishes as well.
+ * result flags; when that screen returns after a success, this one finishes as well, after a
+ * failure it stays open so that the request can be confirmed again.
  */
 package me.pushapp.optima.one2one.activities.tuttoInUno;
 
@@ -44,6 +45,13 @@
     public static final String ORIGIN = "origin";
 
     private static final String ORIGIN_PAGA = "paga";
+
+    /**
+     * Request codes for the result screen. They tell the outcomes apart when it returns, also if
+     * this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_RESULT_SUCCESS = 1;
+    private static final int REQUEST_RESULT_FAILURE = 2;
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -179,15 +187,16 @@
         intent.putExtra(SuccessActivityPaga.ISRIMODULAZIONE, !isPaga);
         intent.putExtra(SuccessActivityPaga.ISSUCCESS, success);
         intent.putExtra(SuccessActivityPaga.FATTUREID, fattureId);
-        // Request code 1 is not checked when the result comes back.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, success ? REQUEST_RESULT_SUCCESS : REQUEST_RESULT_FAILURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the result screen returns, this confirmation closes too, so going back does not
-        // land on it again.
-        finish();
+        // After a failure the confirmation stays open for another attempt. Otherwise it closes
+        // too, so going back does not land on it again.
+        if (requestCode != REQUEST_RESULT_FAILURE) {
+            finish();
+        }
     }
 }
